The resume recommendation list has only one kind of tap: the whole row. The fragment takes the row index and looks the record up itself. There is no way to react differently when the user taps the company logo or company name, for example to open the company's page instead of the job. A caller should be able to opt in to taps on the company part of each row and receive the row position and its record. Lists that do not opt in must behave exactly as they do now, with taps on the logo and name still reaching the row click.

Today getView inflates the row layout once per recycled view and builds a ViewHolder through ButterKnife. It stores the holder in the tag, then binds each row by loading the logo, setting the company name and time, and passing the status to the step view. None of the holder's views has a click listener. Every tap anywhere on the row therefore goes to the ListView's item click. The fragment that uses this adapter reads the record back with adapter.getList().get(index), which fits that model.

What is missing is any way to tell a tap on the company part of a row apart from a tap on the rest of it. The logo and company name are the natural targets for "show me this company". The adapter is the only place that knows which views those are, so the hook belongs here and not in the fragment.

I want an optional listener on the adapter, declared as a small nested interface. Its single callback receives the row position and the ResumeJobRecModle for that row. Passing the record saves the caller the getList().get(index) round trip, and passing the position keeps it compatible with the way the fragment already thinks in indices. A setter and a getter make it settable after construction. That matters because the fragment creates the adapter with only a context, and I do not want to change that constructor's signature.

The main trap is recycling. If I create an anonymous listener inside the binding part of getView, I allocate new objects on every bind, and that undoes the point of the ViewHolder. If I instead create the listener only when convertView is null and capture the position in it, recycled rows report the wrong row. So the holder implements View.OnClickListener itself and keeps an int position field. getView sets that field on every bind, right after the step view is set. The click handler reads the field at tap time. A view first made for row 0 and later reused for row 3 then reports 3, because the last bind wrote 3 into its holder.

The second trap is touch handling inside a ListView. Once a child view has an OnClickListener it becomes clickable and consumes the tap, so the row's item click no longer fires for taps on that child. For callers that never set the new listener, that would be a silent change: tapping the logo would do nothing at all. To avoid it, the holder gets a setCompanyClickable method. When a listener is present it installs itself on both views. When it is absent it installs null and explicitly calls setClickable(false). The explicit call is needed because View.setOnClickListener marks the view clickable even when given null. getView calls this on every bind with onCompanyClickListener != null, so each bound row matches the current setting.

Because that state is applied during binding, rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged, as setList already does after replacing data. Clearing the listener with null also redraws, and the views return to being non-clickable, so row clicks work on them again.

In the click handler I read the listener field into a local and return if it is null. That covers a tap that lands between clearing the listener and the redraw. I also return if position is still negative; the field starts at -1, so a holder that has never been bound reports nothing. I fetch the record through getItem rather than list.get. getItem already returns null when the list is null or the position is past its end, which protects against a tap on a stale row after the data shrank. The listener is only called when a record comes back.

I considered a listener that only receives the position, which would mirror the fragment's current style. Handing over the record costs nothing and removes a second lookup that could go wrong if the list changes in between, so the callback takes both. I also considered making the whole row clickable from the adapter. That duplicates what ListView already offers and would fight the existing item click, so the new hook is limited to the logo and name.

One existing case stays the same. With no listener set, getView does what it did before, plus writing the position into the holder and marking the logo and name as not clickable. Those views were not clickable before either, so a tap on the logo of row 3 still goes to the row click with index 3. getCount, getItem, getItemId, setList, appendList and getList are untouched, so the fragment's calls to getList().get(index), setList, appendList and the size check keep returning what they return now.

With a listener set, a tap on the company name of row 5 calls onCompanyClick(5, record 5) and does not trigger the row click. A tap on the time or the step view of the same row still goes to the row click, because those views are never given a listener. If the view showing row 5 scrolls away and is reused for row 12, the next bind writes 12 into holder.position, and a tap on its logo reports 12 with record 12.

A few comments need updating. The file header should mention the optional company listener. The ViewHolder javadoc now says only that ButterKnife fills the fields, and it should also say that the holder handles company taps for the row it is bound to. The new binding lines get a short comment explaining why the position is refreshed on each bind. No imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down the following. With no listener, the logo and name views are not clickable after getView. With a listener, they are clickable and a performClick on either calls the callback with the bound position and the record at that position. After rebinding a recycled view to another position, performClick reports the new position. After setting the listener back to null and rebinding, the views are no longer clickable and performClick does not call the old listener.

@@ -3,7 +3,8 @@
  * the company name, a time and a RecJobItemStepView set from the record's status. setList replaces
  * the data and appendList adds pages; both redraw the widget. getView recycles rows with a tagged
  * ViewHolder and passes the adapter's context to the step view. The first list passed in is kept
- * by reference, and later pages are added into it.
+ * by reference, and later pages are added into it. An optional listener can receive taps on a
+ * row's company logo and name; without one, those taps reach the list's own item click.
  */
 package com.garlavo.ui.adapter;
 
@@ -34,12 +35,38 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Optional listener for taps on a row's company logo or name. While it is null those views are
+     * not clickable, so taps fall through to the list's own item click.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Receives taps on the company part of a row, with the row position and its record.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, ResumeJobRecModle item);
+    }
+
 
     public ResumeRecAdapter(Context context) {
         // The inflater is made from the context once. The context is also kept for the step view
         // in getView.
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the company logo and name. Rows are redrawn so that
+     * those views become clickable, or stop being clickable, at once.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCompanyClickListener getOnCompanyClickListener() {
+        return onCompanyClickListener;
     }
 
     /**
@@ -119,15 +146,22 @@
         // bound.
         holder.step_view.setBg(context, item.getStatus());
 
+        // The holder remembers which row it shows, so a tap on the company part reports the row
+        // currently bound rather than the one the view was first made for.
+        holder.position = position;
+        holder.setCompanyClickable(onCompanyClickListener != null);
+
         return convertView;
     }
 
 
     /**
      * Holds one row's views. ButterKnife fills the annotated fields from the row view in the
-     * constructor.
-     */
-    public class ViewHolder {
+     * constructor. It also handles taps on the company logo and name for the row it is bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
+
+        int position = -1;
 
         @BindView(R.id.compy_name)
         TextView compy_name;
@@ -141,5 +175,29 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the company logo and name report taps to this holder, or returns them to being
+         * plain views. setOnClickListener marks a view clickable even for null, so the clickable
+         * state is set afterwards.
+         */
+        void setCompanyClickable(boolean clickable) {
+            compy_name.setOnClickListener(clickable ? this : null);
+            compy_name.setClickable(clickable);
+            img_logo.setOnClickListener(clickable ? this : null);
+            img_logo.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCompanyClickListener listener = onCompanyClickListener;
+            if (listener == null || position < 0) {
+                return;
+            }
+            Object item = getItem(position);
+            if (item != null) {
+                listener.onCompanyClick(position, (ResumeJobRecModle) item);
+            }
+        }
     }
 }
